SettingSection's rows are hard to follow and fragile to change. The two row builders each repeat the same "tappable only when enabled" wiring and differ only in what a tap calls. updateItems finds each row by assuming the header is child 0 and that item i sits at child i + 1. Any change to the layout of refresh would silently break that. If updateItems runs before refresh, or after items were added since the last refresh, it crashes on a missing child. Rows should be located from what refresh actually built. Taps, labels and ordering must behave as today.

SettingSection keeps a list of Selectable items. Nothing is drawn until refresh runs. refresh clears the children, inflates the header, and then appends one view per item. An ItemState gets an inflated list-item row bound by bindItemRow. A ViewSelector contributes its own view. updateItems exists so a caller can change a label and show it without rebuilding everything. The settings screen does exactly that: it builds sections, calls refresh once, and later calls section.updateItems() from an item it created.

The first awkwardness is in createItemRow and createViewRow. Both end in the same shape: if the item is enabled, set an OnClickListener whose onClick forwards to the item. The only difference is the call inside, notifyListener for an ItemState and notifyChanged for a ViewSelector. That is the rule the class comment states, "a disabled item's row is not tappable", written out twice. Any change to it, such as giving disabled rows some feedback, would have to be made in both places.

The second awkwardness is more serious. updateItems does not know which views are the rows. It calls getChildAt(i + 1) and relies on a comment explaining that the header is child 0. refresh and updateItems are therefore tied together by position arithmetic that neither method expresses. If refresh ever adds a divider, or drops the header when the title is null, updateItems would bind the wrong views. In the list-item case it would also cast whatever it found to a row with title and label ids.

The arithmetic also fails in cases the API allows today. Take a section with two ItemState items, refreshed once. The children are header, row, row, and updateItems binds child 1 and child 2, which is correct. Now call addItem a third time and then updateItems without refreshing. The loop reaches i = 2 and asks for child 3. getChildAt returns null for an index past the end. bindItemRow then calls findViewById on null, and the app crashes with a NullPointerException. Calling updateItems on a section that was never refreshed crashes the same way at child 1.

I want refresh to remember the rows it builds, in a list parallel to items. updateItems can then walk that list instead of computing child positions. Since addItem and addViewItem only append, rows.get(i) always belongs to items.get(i) for every i below rows.size(). updateItems loops over rows.size(), not items.size(). Items added after the last refresh have no row to update yet, so they are skipped and will be drawn by the next refresh, as they would be today. In the two-item example, the loop now binds rows 0 and 1, which are the same views as children 1 and 2 before. After the third addItem, it still binds just those two and returns instead of crashing. Before any refresh, rows is empty and updateItems does nothing.

I considered a map from item to view instead of a parallel list. An ItemState could in principle be added twice, and a map would merge those entries. Identity lookups also buy nothing when the two lists grow in lockstep. I also considered tagging each row with its item via setTag and scanning children. That still walks the child list and would have to skip the header, which is the coupling I want to remove. The parallel list is the plainest form of "the row refresh built for item i".

refresh must clear this list together with removeAllViews. Otherwise a second refresh would leave stale rows from the first build at the front of the list, and updateItems would bind views that are no longer attached. The rows list is rebuilt in the loop over items, so the two stay in step. While touching the loop, I want the ItemState/ViewSelector dispatch out of refresh and into a small createRow(Selectable) method. The loop then reads as build, remember, add. The cast to ViewSelector for anything that is not an ItemState stays exactly as it is now, so an unexpected Selectable type still fails where it does today.

For the click wiring, I want a single private helper that takes the row, whether the item is enabled, and a Runnable for the tap. When the item is disabled it returns without setting a listener, which matches today's behaviour of never calling setOnClickListener. When enabled it installs an OnClickListener that runs the action. Each builder passes an anonymous Runnable calling notifyListener or notifyChanged. I keep anonymous classes instead of lambdas because that is how the file writes listeners. Runnable is in java.lang, so no import is needed.

An alternative would be to put isEnabled and a notify method on Selectable and write one generic wiring. That interface lives elsewhere and probably has other implementers, and its two notify methods have different names for a reason. Widening it is out of scope. A boolean and a Runnable keep the change inside this class.

Nothing a caller sees changes. The header is still inflated first with headerTitle, and rows still appear in insertion order. A ViewSelector's own view is still the child that is added and made tappable. bindItemRow is untouched, so the label is still hidden when null and shown otherwise. updateItems still ignores ViewSelector rows. setHeaderTitle, addItem, addViewItem, refresh and updateItems keep their signatures. The updateItems comment has to change, because it describes the child-index rule that goes away. It should say instead that only rows built by the last refresh are updated.

A test should pin down several things. An enabled ItemState row calls its listener once per tap, and a disabled one has no click listener. An enabled ViewSelector view calls notifyChanged. After changing an item's label and calling updateItems, that row's label view shows the new text and becomes visible, and a null label makes it GONE. Calling updateItems before any refresh, or after adding an item without refreshing, must not throw, and the new item should appear only after the next refresh. Calling refresh twice and then updateItems should update the rows of the second build, which checks that the row list is cleared.

@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     private String headerTitle;
     private List<Selectable> items = new ArrayList<>();
+    // The row refresh built for each item, at the same index as the item.
+    private List<View> rows = new ArrayList<>();
 
     public SettingSection(Context context) {
         super(context);
@@ -31,17 +33,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private View createRow(Selectable item) {
+        if (item instanceof ItemState) {
+            return createItemRow((ItemState) item);
+        }
+        return createViewRow((ViewSelector) item);
+    }
+
     private View createItemRow(final ItemState item) {
         View row = inflater.inflate(R.layout.uitableview_list_item, this, false);
         bindItemRow(row, item);
-        if (item.isEnabled()) {
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.notifyListener();
-                }
-            });
-        }
+        setRowAction(row, item.isEnabled(), new Runnable() {
+            @Override
+            public void run() {
+                item.notifyListener();
+            }
+        });
         return row;
     }
 
@@ -59,15 +66,28 @@
 
     private View createViewRow(final ViewSelector selector) {
         View view = selector.getView();
-        if (selector.isEnabled()) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selector.notifyChanged();
-                }
-            });
+        setRowAction(view, selector.isEnabled(), new Runnable() {
+            @Override
+            public void run() {
+                selector.notifyChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the row run the action when tapped, unless its item is disabled.
+     */
+    private void setRowAction(View row, boolean enabled, final Runnable action) {
+        if (!enabled) {
+            return;
         }
-        return view;
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
     }
 
     public void setHeaderTitle(String title) {
@@ -87,29 +107,29 @@
      */
     public void refresh() {
         removeAllViews();
+        rows.clear();
 
         TextView headerView = (TextView) inflater.inflate(R.layout.uitableview_header, this, false);
         headerView.setText(headerTitle);
         addView(headerView);
 
         for (Selectable item : items) {
-            if (item instanceof ItemState) {
-                addView(createItemRow((ItemState) item));
-            } else {
-                addView(createViewRow((ViewSelector) item));
-            }
+            View row = createRow(item);
+            rows.add(row);
+            addView(row);
         }
     }
 
     /**
      * Shows the current text and label of each ItemState row, for example after a label changed.
-     * The rows must have been built by refresh; the header is child 0, so item i is child i + 1.
+     * Only rows built by the last refresh are updated; items added since then are shown by the
+     * next refresh.
      */
     public void updateItems() {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             Selectable item = items.get(i);
             if (item instanceof ItemState) {
-                bindItemRow(getChildAt(i + 1), (ItemState) item);
+                bindItemRow(rows.get(i), (ItemState) item);
             }
         }
     }
